The tables that describe this class's fields (their types, list element types and name mappings) never change, yet every lookup first runs a build check that takes a lock on the whole class. All the lookup methods must remember to make that check, and the tables sit as null, reassignable fields until one does. Please have the tables ready and fixed before any lookup can run, so that lookups are plain, lock-free reads. Every lookup must return what it returns today, including for null and unknown names, and the comments should describe the new behaviour.

The class keeps four static maps: field types, list element types, and the two name maps. They start as null and are filled by checkAndInitial, which enters a synchronized block on the class, tests whether mFieldTypeMap is null, and returns at once if it is not. So the lock is taken on every call, while the work inside it happens only on the first one.

The data does not justify that machinery. The maps hold two known field names and the types that go with them, all constants known when the class is compiled. Nothing depends on an argument, a setting or a moment in the program's life. Building late under a lock is a pattern for something costly or something that may never be needed, and seven puts into small maps is neither.

The real weakness is the convention it imposes. _getGenricFieldTypeStatic, _getFieldType, _getRawName, _getConfusionName and _getAllFields each have to call checkAndInitial before touching a map. A new lookup that forgets the call works whenever another lookup has run first and fails with a NullPointerException when it has not. That sort of mistake depends on call order and easily escapes notice. One map also doubles as the "not built yet" flag for the other three, which a reader has to learn from a comment.

The language already offers what I want. If the maps are static final and created where they are declared, a static initializer can fill them. The JVM runs that once, under its own initialization lock, and makes other threads wait until it finishes. Any thread that later calls a lookup is guaranteed to see the filled maps, which is the same visibility the synchronized block provides today, without taking a monitor in our code on each call.

I consider two nearer alternatives and reject both. Making mFieldTypeMap volatile and testing it before the lock would avoid most of the locking, but it would have to be assigned last, whereas today it is assigned second, before any entry is put in. It would also leave the convention in place. A nested holder class would keep the tables lazy without a lock, but it adds another type to preserve a delay that saves almost nothing here.

I keep HashMap rather than moving to an immutable map. _getRawName and _getConfusionName pass their argument straight to get with no null check, and HashMap answers null for a null key, while the maps made by Map.of throw on such a lookup. _getAllFields hands out the live keySet of mFieldToConfusionMap, so a caller that removes a name from that set alters the table today and still will. Wrapping it would turn that into an exception, which is a separate decision. The insertion order stays the same too, so the set iterates as it does now.

Two of the lookups deserve a tidier body while the check leaves them. _getRawName assigns the map result to a local inside a condition, then returns that local if it is not null and null otherwise, which is just the map result. _getConfusionName does the same with its own local. Once the build check is gone, a direct return of the get says everything. The explicit null guards in _getFieldType and _getGenricFieldTypeStatic are harmless and readable, so I leave them alone.

Take _getRawName("lessonPage") as the first call on the class. Under the present lines it takes the lock, finds mFieldTypeMap null, creates and fills all four maps, releases the lock, and returns "lessonPage". A second call takes the lock again only to find there is nothing to do. Under the new lines the maps are full before the method body can start, and both calls are a single get returning "lessonPage". With "other" as the argument, both versions give null.

For _getGenricFieldTypeStatic("lessonTypeList") the result in both versions is an array with the single element BXMeetingTrainingLessonType.class, and for "lessonPage" it is null, since only the list field has an entry in that table. This lookup matters most in practice, because the list getter passes its result to JsonConverter. TrainingCourseSystemCourseContentFragment reads its types through getLessonTypeList, so decoding for that screen probably goes through this lock today.

The timing does shift: the tables are built when the class is initialized, even if no lookup ever follows. The cost is four small maps. The initializer names BXPageResult and BXMeetingTrainingLessonType only as class literals, which may load those classes but does not run their own static initializers, so I see no new initialization cycle. If loading one of them failed, the failure would now surface as the class is initialized instead of at the first lookup. Today such a failure would leave mFieldTypeMap non-null and the four maps only partly filled, and later calls would take them as complete, so failing early is preferable. If instances are stored with Java serialization under a computed version number, private static members do not count towards it, but the presence of a static initializer does. The standard compiler already produces one for the explicit null assignments. Other build tools may drop it, so that still has to be checked if such data outlives an update.

Several comments become false and have to move with the code. The opening description says the tables are built on first use by checkAndInitial under the class lock, the note on the field names refers to maps built there, the note on the maps explains the null flag, and the one on _getGenricFieldTypeStatic says a null field returns before checkAndInitial runs. Each should state what holds afterwards. checkAndInitial is private, so nothing outside the class can be calling it directly, and it can go entirely.

A test should pin the lookup results, not the mechanism. For both field names, _getFieldType should give BXPageResult.class and List.class, and each name method should return its input. Null and an unknown name should give null from every lookup that takes a name, and _getAllFields should contain exactly lessonPage and lessonTypeList. It is worth having each lookup be the first one made in a fresh JVM at least once, since order of use is exactly what should cease to matter.

@@ -2,8 +2,8 @@
  * Wraps one JSONObject (mObj) holding two keys, lessonPage and lessonTypeList, and offers typed
  * getters and setters over it. Getters decode the raw JSON through JsonConverter and keep the
  * result in mValueCache; setters write the cache and the JSON together, set mChanged and notify
- * mObserver. The per-class field tables are built once, on first use, by checkAndInitial under the
- * class lock. Constructors and createFrom all end in convertFrom, which accepts a JSONObject,
+ * mObserver. The per-class field tables are filled once, by a static initializer, before any method
+ * can run. Constructors and createFrom all end in convertFrom, which accepts a JSONObject,
  * another JsonConvertible or a string starting with "{". Because each _CONFUSION constant equals
  * its plain name, conversion to and from the RPC form only returns or clones the object.
  */
@@ -27,8 +27,8 @@
 public class BXMeetingTrainingCourseContent implements JsonConvertible, Serializable, Cloneable, JsonObjectProvider {
 
 	/**
-	 * Each plain name and its _CONFUSION twin hold the same key string, so the two name maps built
-	 * in checkAndInitial map every field to itself.
+	 * Each plain name and its _CONFUSION twin hold the same key string, so the two name maps filled
+	 * in the static initializer map every field to itself.
 	 */
 	public final static String FIELD_LESSONPAGE = "lessonPage";
 	public final static String FIELD_LESSONPAGE_CONFUSION = "lessonPage";
@@ -39,13 +39,13 @@
 	private static final boolean mHasConfusionField = false;
 
 	/**
-	 * A null mFieldTypeMap is the "not built yet" flag tested by checkAndInitial; all four maps
-	 * are filled together under the same lock.
-	 */
-	private static HashMap<String,Class<?>> mFieldTypeMap = null;
-	private static HashMap<String,Class<?>[]> mGenricFieldTypeMap = null;
-	private static HashMap<String,String> mConfusionToFieldMap = null;
-	private static HashMap<String,String> mFieldToConfusionMap = null;
+	 * All four maps are filled together in the static initializer; no method of this class writes
+	 * to them afterwards.
+	 */
+	private static final HashMap<String,Class<?>> mFieldTypeMap = new HashMap<>();
+	private static final HashMap<String,Class<?>[]> mGenricFieldTypeMap = new HashMap<>();
+	private static final HashMap<String,String> mConfusionToFieldMap = new HashMap<>();
+	private static final HashMap<String,String> mFieldToConfusionMap = new HashMap<>();
 
 	/**
 	 * Receives the field name from a setter or _setField, and null from merge to mean any field
@@ -127,38 +127,28 @@
 	}
 
 	/**
-	 * Every call takes the class lock. Only the first call fills the maps, and later calls return
-	 * at the null check.
-	 */
-	private static void checkAndInitial() {
-		synchronized (BXMeetingTrainingCourseContent.class) {
-			if (mFieldTypeMap != null) {
-				return;
-			}
-			mGenricFieldTypeMap = new HashMap<>();
-			mFieldTypeMap = new HashMap<>();
-			mFieldToConfusionMap = new HashMap<>();
-			mConfusionToFieldMap = new HashMap<>();
-			mFieldToConfusionMap.put(FIELD_LESSONPAGE,FIELD_LESSONPAGE_CONFUSION);
-			mFieldToConfusionMap.put(FIELD_LESSONTYPELIST,FIELD_LESSONTYPELIST_CONFUSION);
-			mConfusionToFieldMap.put(FIELD_LESSONPAGE_CONFUSION,FIELD_LESSONPAGE);
-			mConfusionToFieldMap.put(FIELD_LESSONTYPELIST_CONFUSION,FIELD_LESSONTYPELIST);
-			mFieldTypeMap.put(FIELD_LESSONPAGE, BXPageResult.class);
-			mFieldTypeMap.put(FIELD_LESSONTYPELIST, List.class);
-			// Element type for the list field; the list getter passes it to JsonConverter so
-			// entries decode as BXMeetingTrainingLessonType.
-			mGenricFieldTypeMap.put(FIELD_LESSONTYPELIST, new Class[]{BXMeetingTrainingLessonType.class});
-		}
-	}
-
-	/**
-	 * A null field returns before checkAndInitial runs.
+	 * Runs once, when the class is initialized. Other threads wait for it to finish before they can
+	 * use the class, so the lookups below need no lock.
+	 */
+	static {
+		mFieldToConfusionMap.put(FIELD_LESSONPAGE,FIELD_LESSONPAGE_CONFUSION);
+		mFieldToConfusionMap.put(FIELD_LESSONTYPELIST,FIELD_LESSONTYPELIST_CONFUSION);
+		mConfusionToFieldMap.put(FIELD_LESSONPAGE_CONFUSION,FIELD_LESSONPAGE);
+		mConfusionToFieldMap.put(FIELD_LESSONTYPELIST_CONFUSION,FIELD_LESSONTYPELIST);
+		mFieldTypeMap.put(FIELD_LESSONPAGE, BXPageResult.class);
+		mFieldTypeMap.put(FIELD_LESSONTYPELIST, List.class);
+		// Element type for the list field; the list getter passes it to JsonConverter so
+		// entries decode as BXMeetingTrainingLessonType.
+		mGenricFieldTypeMap.put(FIELD_LESSONTYPELIST, new Class[]{BXMeetingTrainingLessonType.class});
+	}
+
+	/**
+	 * Gives null for a null field and for any field without an element type.
 	 */
 	public static Class<?>[] _getGenricFieldTypeStatic(String strField) {
 		if (strField == null) {
 			return null;
 		}
-		checkAndInitial();
 		return mGenricFieldTypeMap.get(strField);
 	}
 
@@ -172,7 +162,6 @@
 		if (strField == null) {
 			return null;
 		}
-		checkAndInitial();
 		return mFieldTypeMap.get(strField);
 	}
 
@@ -181,14 +170,10 @@
 	 * maps are identity maps.
 	 */
 	public String _getRawName(String strConfusionName) {
-		checkAndInitial();
-		String key;
-		return (key = mConfusionToFieldMap.get(strConfusionName)) != null ? key : null;
+		return mConfusionToFieldMap.get(strConfusionName);
 	}
 	public String _getConfusionName(String strRawName) {
-		checkAndInitial();
-		String value;
-		return (value = mFieldToConfusionMap.get(strRawName)) != null ? value : null;
+		return mFieldToConfusionMap.get(strRawName);
 	}
 
 	public BXMeetingTrainingCourseContent(JSONObject obj, boolean bFromRpc) {
@@ -263,7 +248,6 @@
 
 	@Override
 	public Set<String> _getAllFields() {
-		checkAndInitial();
 		return mFieldToConfusionMap.keySet();
 	}
 
